Generating the content of an array variable works out a regular expression from scratch on every call, only to learn whether the variable name stands for null. Almost every array has an ordinary name, so generating tests for large classes repeats this work for nothing. Make the check cheap for ordinary names, while exactly the same names as today still yield no declaration.

generateContent opens by asking whether varName is a plain null or a parenthesised cast followed by spaces and null, and returns an empty string if so. It asks through String.matches, which compiles the expression anew on each call and throws the compiled form away. The method runs for each array variable whose content is wanted, so the cost grows with the number of generated cases. The expression is a constant, and for an ordinary name the answer is already clear from its last characters.

Two things can be saved. The compilation needs to happen only once per class, so the expression belongs in a static Pattern. Beyond that, every name the expression accepts ends in the text null, so an endsWith test rejects ordinary names without touching the regex engine. A name that does end that way and is exactly as long as the literal must be the literal itself, which settles the plain case too. Only longer names ending in null still need the pattern, and it can then describe just the cast form instead of making the cast optional.

I considered scanning for the parentheses and spaces by hand and dropping the expression altogether. That would be a little faster for cast names, but it is easy to get subtly wrong: the dot in the present expression does not match line terminators, and at least one space is required after the closing parenthesis. Keeping a compiled pattern for the rare case preserves both rules without restating them in index arithmetic. Pattern is immutable and safe to share between threads, and each call makes its own Matcher, so a static field brings no new hazard.

Take intArray. Today the expression is compiled, fails to match, and the method goes on past the early return; with the new check endsWith answers false and the method goes on just the same. For (int[]) null, today's expression matches and the result is empty; now the suffix test passes, the length differs from that of the literal, the shared pattern matches, and the result is again empty. A parameter called isnull passes the suffix test but is refused by the pattern, so it is still treated as a real name, as it is now. The same holds for (int[])null, which has no space after the cast.

A null varName must keep its present treatment: it does not trigger the early return today, so the helper answers false for it. The constructor and the signature of generateContent stay as they are, which matters because Initiation creates these objects and JUnit5Framework tests for the type. A test should pin down the empty result for null and for a cast with one and with several spaces, and a non-empty result for intArray, isnull and the cast without a space. I would not assert on timing, since the gain per call is small and only adds up over many variables.

@@ -21,10 +21,19 @@
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
 
+import java.util.regex.Pattern;
+
 /**
  * Array Initiation
  */
 public class ArrayInitiation extends Initiation {
+    private static final String NULL_LITERAL = "null";
+
+    /**
+     * A parenthesised cast, spaces and null, such as (int[]) null
+     */
+    private static final Pattern CAST_NULL_PATTERN = Pattern.compile("\\(.*\\) +null");
+
     /**
      * Constructor.
      *
@@ -61,11 +70,24 @@
         setVarNameWithSuffix(valueCombination.varNames(), varName);
     }
 
+    /**
+     * Checks whether a variable name is a plain null or a cast followed by null.
+     *
+     * @param name variable name, may be null
+     * @return true if the name stands for the null value
+     */
+    private static boolean isNullOrCastNull(String name) {
+        // Ordinary names are rejected here, so the pattern only runs for names ending in null.
+        if (name == null || !name.endsWith(NULL_LITERAL)) {
+            return false;
+        }
+        return name.length() == NULL_LITERAL.length() || CAST_NULL_PATTERN.matcher(name).matches();
+    }
+
     @Override
     public String generateContent(boolean isStaticMock, MockFramework mockFramework) {
-        // Matches a plain null or a parenthesised cast, spaces and null, such as (int[]) null;
-        // such a variable needs no declaration.
-        if (varName != null && varName.matches("(\\(.*\\) +)?(null)")) {
+        // A variable that stands for null needs no declaration.
+        if (isNullOrCastNull(varName)) {
             return "";
         }
 
